The payment-channel list shows a radio-style marker on each row, but the adapter has no notion of which channel is selected. The marker only reflects each item's flag, so any screen that wants single-choice behaviour has to rewrite flags itself and refresh the list, and there is no way to ask the adapter which channel is currently chosen. The adapter should be able to track one selected row itself, optionally select a row when it is tapped, and report the selected position and item. Screens that rely on flags alone must keep working unchanged.

Right now convert picks the marker background purely from item.getFlag(): "0" gets radio_button_checked, while "1", any other value and null get radio_button_unchecked. The two click listeners forward the tap to mListener, one through onItemChildClick for the selector area and one through onItemClick for the whole row, and do nothing else. The adapter also keeps mList, the list reference from the constructor, but never reads it after storing it.

So the adapter draws a radio button but cannot act as a radio group. If a screen wants a tap to move the check, it has to change the flags on its data objects and then refresh the whole list. It also has to scan the data itself to find out which channel is checked. The selection activity implements both callbacks and probably does this kind of bookkeeping. Every screen that uses the adapter would have to repeat it.

I want the adapter to hold one selection index into mList. While that index is unset, -1, the existing flag rule still decides the marker, so a screen that never touches the new API sees exactly today's rendering. Once a position is set, only the item at that index is drawn checked and every other row is unchecked, whatever its flag says. This keeps the flag as the initial state coming from the data and lets the adapter own later changes.

I considered writing the selection back into each item's flag. The adapter has no setter for the flag to call, though, and rewriting fields on data objects that probably came from a server response would blur what the data says with what the user picked. A separate index is simpler and leaves the items untouched.

The tap behaviour is an option, off by default. With setSelectOnClick(true), a tap on either the selector area or the row makes that row the selection before the listener runs. With it off, taps behave exactly as now and the screen can still call setSelectedPosition itself, for example only after validating the channel's signing state. Defaulting to off matters because the existing screen handles both callbacks and must not suddenly see the check move when it didn't expect it.

Finding the index for a tapped item needs some care. helper.getAdapterPosition() counts any header views the base adapter may add, so it is not necessarily an index into mList. I therefore look the item up in mList by identity (==) instead. Looking it up by equals could match a different channel object that happens to compare equal. If the item is no longer in mList, the tap selects nothing and the listener still runs.

There is also an ordering trap. Selecting a row calls notifyDataSetChanged, and RecyclerView marks every bound holder invalid at that moment, so a later getAdapterPosition() on the same holder would return NO_POSITION until the next layout. Each click handler therefore reads the adapter position into a local first, then selects, then passes the saved position to the callback. That way the listener gets the same position it would get today. I'll adjust the existing comment about reading the position at click time to say it is taken before any selection change.

setSelectedPosition treats a negative or out-of-range index as clearing the selection, and clearSelection is just setSelectedPosition(-1), which drops back to flag-driven rendering. In convert the index is range-checked again against mList.size(). If the list shrinks after a selection, a stale index then falls back to the flags instead of throwing. getSelectedPosition follows the same logic: it returns the adapter-held index when it is in range, otherwise the index of the first item whose flag is "0", otherwise -1. getSelectedItem maps that to the item or null. With flags alone, several rows may carry "0" and all of them draw checked, but only the first counts as selected. I'll state that in the method comment.

Take a list of two channels, A with flag "0" and B with flag "1", and no headers. Today A shows checked and B unchecked. Tapping B's selector calls onItemChildClick(1, B), and the markers stay as they are unless the screen changes flags and refreshes. With the new code and select-on-click off, rendering and callbacks are identical, and getSelectedItem() returns A through the flag fallback. With select-on-click on, tapping B sets the index to 1 and refreshes: A is drawn unchecked and B checked, onItemChildClick(1, B) fires, and getSelectedPosition() returns 1.

Now take a single channel whose flag is null. Today it is drawn unchecked and nothing reports it as chosen. Under the new code it is still unchecked, getSelectedPosition() returns -1 and getSelectedItem() returns null. Once setSelectedPosition(0) is called it is drawn checked and getSelectedItem() returns it.

The file needs changes in several places: two new fields beside mListener, the checked computation in convert, both click handlers, the new public methods with a private identity-lookup helper, and the comments. The header comment and the mList comment should mention the adapter-held selection, and the listener interface comment should say that with select-on-click on, the row is already selected when either callback runs. The interface itself, setOnItemClickListener and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin down several cases. With no selection the markers follow the flags exactly as before. setSelectedPosition makes exactly one row checked even when other items carry flag "0", and an out-of-range index clears the selection. With select-on-click enabled, the callback still receives the pre-refresh adapter position, and getSelectedItem returns the tapped item. With it disabled, a tap leaves getSelectedPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds payment channels into list rows. Each row shows a bank logo chosen by bank code, a
- * signing-status label with a colour and a radio-style selection marker driven by the item's flag.
- * Tapping the selector area or the whole row goes to one externally set listener through its two
- * callbacks. The listener is read at click time, so it can be set after binding.
+ * signing-status label with a colour and a radio-style selection marker. The marker follows the
+ * item's flag until a row is selected through the adapter, after which only that row shows as
+ * checked. Tapping the selector area or the whole row goes to one externally set listener through
+ * its two callbacks; with select-on-click enabled the tapped row becomes the selection first. The
+ * listener is read at click time, so it can be set after binding.
  */
 package com.raltelin.metro.scan_face;
 
@@ -20,7 +22,15 @@
 public class PayChannleAdapterNew extends BaseQuickAdapter<PayWayRs.PayWayData, BaseViewHolder> {
     private OnItemClickListener mListener;
     /**
-     * Holds the same list reference passed to the constructor.
+     * Index in mList of the row selected through the adapter, or -1 while the items' flags decide.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * When true, a tap on the selector area or the row selects that row before the listener runs.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Holds the same list reference passed to the constructor. Selection indexes refer to it.
      */
     private List<PayWayRs.PayWayData> mList;
 
@@ -64,12 +74,17 @@
             helper.setTextColor(R.id.tv_contract_status, helper.itemView.getResources().getColor(R.color.text_color_gray));
         }
 
-        // Only flag "0" shows as checked. Flag "1", any other value and null all show unchecked,
-        // and the constant-first equals keeps null from throwing.
-        if ("0".equals(item.getFlag())) {
+        // Once a row has been selected through the adapter, only that row shows as checked.
+        // Otherwise only flag "0" shows as checked; flag "1", any other value and null all show
+        // unchecked, and the constant-first equals keeps null from throwing.
+        boolean checked;
+        if (mSelectedPosition >= 0 && mList != null && mSelectedPosition < mList.size()) {
+            checked = mList.get(mSelectedPosition) == item;
+        } else {
+            checked = "0".equals(item.getFlag());
+        }
+        if (checked) {
             helper.getView(R.id.select_button).setBackgroundResource(R.drawable.radio_button_checked);
-        } else if ("1".equals(item.getFlag())) {
-            helper.getView(R.id.select_button).setBackgroundResource(R.drawable.radio_button_unchecked);
         } else {
             helper.getView(R.id.select_button).setBackgroundResource(R.drawable.radio_button_unchecked);
         }
@@ -78,10 +93,15 @@
         helper.getView(R.id.select_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so it reflects the row's current
+                // place rather than its place at bind time. It is taken before any selection
+                // change, because refreshing the list leaves the holder without a position.
+                int position = helper.getAdapterPosition();
+                if (mSelectOnClick) {
+                    selectItem(item);
+                }
                 if (mListener != null) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place rather than its place at bind time.
-                    mListener.onItemChildClick(helper.getAdapterPosition(), item);
+                    mListener.onItemChildClick(position, item);
 
                 }
             }
@@ -92,8 +112,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mSelectOnClick) {
+                    selectItem(item);
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(helper.getAdapterPosition(), item);
+                    mListener.onItemClick(position, item);
 
                 }
             }
@@ -108,8 +132,70 @@
     }
 
     /**
+     * Turns select-on-click on or off. It is off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at this index of the data list the only checked row and redraws the list.
+     * A negative or out-of-range index clears the selection, so the items' flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index in the data list of the checked row: the row selected through the adapter
+     * if there is one, otherwise the first item whose flag is "0", or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ("0".equals(mList.get(i).getFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayWayRs.PayWayData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    private void selectItem(PayWayRs.PayWayData item) {
+        // Matched by identity, so channels that compare equal do not select each other.
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The selector area calls onItemChildClick and the whole row calls onItemClick. Both callbacks
-     * pass the adapter position and the bound item.
+     * pass the adapter position and the bound item. With select-on-click enabled, the tapped row is
+     * already the selection when either callback runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, PayWayRs.PayWayData data);
